The group tag loader only re-queries a group once its stored tag is more than an hour old, and the hour is fixed in the code. There is also no way to start a load regardless of whether the group was stored before. Callers that know the tag is probably stale, for example after the user's account changes, have to wait out the hour. Callers should be able to choose a shorter or longer minimum interval per load, and force an immediate query. Existing calls must keep today's hourly behaviour and their current store-state rules.

Today the loader has two gates. The static refresh methods decide whether to start a task at all. They read the stored update time for the group, where 0 means never loaded. With onlyIfMissing they start only for an unloaded group, otherwise only for a loaded one. Once a task runs, doInBackground applies the second gate. It queries only when System.currentTimeMillis() minus the stored time exceeds 60 * 60 * 1000. Otherwise it returns null, and onPostExecute applies the cached tag from prefs.

The hour is a literal inside doInBackground, and nothing passed into the task can influence it. So a caller that wants fresh data right now has no way to ask for it. Take a caller that calls refresh(false, group) thirty minutes after the last successful store. The task starts, sees a difference of about 1,800,000 ms, which is not above 3,600,000, and skips the query. The caller gets the old tag even when it has reason to think it changed. A caller that wants a slower cadence, such as a day, cannot ask for that either.

The interval belongs to the task instance, because doInBackground is where it is checked. I am adding a minIntervalMillis field set through the constructor. The existing two-argument constructor delegates with a public DEFAULT_MIN_INTERVAL_MILLIS of one hour. The direct construction used by the tests, new GroupConfigLoader(GROUP, callback).execute(), therefore behaves as before. The existing three-argument refresh delegates to a new four-argument refresh that takes the interval. The two-argument refresh used by the activity goes through it unchanged and also keeps the hour.

I considered a boolean "force" flag on the constructor instead of an interval. The interval covers both needs: a value of 0 or less means always query, and a larger value means a slower cadence. A boolean would have left the hour hardcoded.

For the comparison I keep the existing strict greater-than for positive intervals, so the default path decides exactly as today. For zero or negative intervals I short-circuit with minIntervalMillis <= 0 and query unconditionally. Otherwise a plain comparison against 0 would skip when the stored time equals the current millisecond. That is unlikely but possible right after a store, and "always query" should mean always.

A forced load also has to get past the first gate. Neither mode of refresh starts a task for every state: onlyIfMissing skips stored groups, and the other mode skips unstored ones. So I am adding a static forceRefresh(groupName, callback). It starts a task with interval 0 whenever MyApplication.instance is present and the group name is non-empty. The null-application and empty-name guard mirrors the existing one, so the callback still never runs when nothing starts. The task itself still re-checks those conditions in doInBackground and onPostExecute, so nothing changes there.

onPostExecute needs no change. A forced query that comes back with a non-empty tag stores the new update time, tag and realtime flag as before. A forced query that comes back empty or malformed leaves the stored update time untouched, just like a normal one. The stored tag is applied and the callback fires in either case. So a failed force does not wipe the cached tag, and it does not push out the next regular refresh.

Here are two examples with their values. First, a group stored 30 minutes ago. refresh(false, group) keeps skipping the query, both now and afterwards, because the default interval is still one hour. forceRefresh(group, cb) starts a task whose doInBackground queries, because the interval is 0. Second, a group never stored, with an update time of 0. Today refresh(false, group) starts nothing, and it still starts nothing afterwards. forceRefresh starts a task, and because the interval is 0 the query runs immediately. refresh(false, group, 10 * 60 * 1000, cb) on the 30-minute-old group queries, because 1,800,000 exceeds 600,000.

Comments that the change would make false need mending. The header says doInBackground fetches at most once per hour and that the static methods decide based on whether the group was stored; forceRefresh is an exception to that. The "once an hour" comment in doInBackground needs the same fix. Its 30-minute example is only true for the default interval, so it now says so.

Tests should pin down four things. First, the existing two- and three-argument refresh and the two-argument constructor still skip a query within the hour. Second, forceRefresh queries and invokes the callback for both a stored and a never-stored group. Third, a zero interval queries even when the stored time equals the current time. Fourth, forceRefresh with an empty group name starts nothing and never calls the callback. A further case should check that a forced load with an empty response keeps the stored update time and the previously stored tag.

@@ -2,7 +2,8 @@
  * Loads a user group tag for a named group from a remote tag query. It stores the tag and its
  * realtime flag in player prefs, then registers the stored values with AnalyticsHelper. The static
  * refresh methods decide whether to start a load, depending on whether the group has ever been
- * stored. doInBackground fetches at most once per hour. onPostExecute persists a valid response
+ * stored; forceRefresh starts one regardless. doInBackground fetches at most once per minimum
+ * interval, an hour unless the caller picks another. onPostExecute persists a valid response
  * and then applies whatever tag is stored, so a cached tag is still used when no fetch happened.
  */
 package com.fenvidor.puzzle.prince.link.remoteconfig;
@@ -23,9 +24,16 @@
 
 public class GroupConfigLoader extends BaseAsyncTask<Void, Void, JsonMap> {
 
+    /**
+     * Default minimum time between two tag queries for the same group.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60L * 60 * 1000;
+
     private String groupName;
 
     private GroupLoadCallback callback;
+
+    private long minIntervalMillis;
 
     public static void refresh(boolean onlyIfMissing, String groupName) {
         // Convenience overload that runs without a completion callback.
@@ -36,6 +44,15 @@
      * Loads the group tag when none has been stored yet (onlyIfMissing) or, otherwise, only when one has.
      */
     public static void refresh(boolean onlyIfMissing, String groupName, GroupLoadCallback callback) {
+        refresh(onlyIfMissing, groupName, DEFAULT_MIN_INTERVAL_MILLIS, callback);
+    }
+
+    /**
+     * Same as above, but a started load queries again only when more than minIntervalMillis have
+     * passed since the last stored update. A value of 0 or less queries on every started load.
+     */
+    public static void refresh(boolean onlyIfMissing, String groupName, long minIntervalMillis,
+                               GroupLoadCallback callback) {
         // A stored update time of 0 means the group was never loaded. With a null application or
         // an empty group name nothing starts, so the callback never runs.
         if (null != MyApplication.instance && !TextUtils.isEmpty(groupName)) {
@@ -44,21 +61,38 @@
             if (onlyIfMissing) {
                 if (0 == lastUpdateTime) {
                     // Each started load gets its own new cached thread pool.
-                    new GroupConfigLoader(groupName, callback).executeOnExecutor(
+                    new GroupConfigLoader(groupName, callback, minIntervalMillis).executeOnExecutor(
                             Executors.newCachedThreadPool());
                 }
             } else {
                 if (0 != lastUpdateTime) {
-                    new GroupConfigLoader(groupName, callback).executeOnExecutor(
+                    new GroupConfigLoader(groupName, callback, minIntervalMillis).executeOnExecutor(
                             Executors.newCachedThreadPool());
                 }
             }
         }
     }
 
+    /**
+     * Starts a load whether or not the group has been stored before and queries without waiting
+     * for the minimum interval, for example after the user's account changes.
+     */
+    public static void forceRefresh(String groupName, GroupLoadCallback callback) {
+        // With a null application or an empty group name nothing starts, so the callback never runs.
+        if (null != MyApplication.instance && !TextUtils.isEmpty(groupName)) {
+            new GroupConfigLoader(groupName, callback, 0).executeOnExecutor(
+                    Executors.newCachedThreadPool());
+        }
+    }
+
     public GroupConfigLoader(String groupName, GroupLoadCallback callback) {
+        this(groupName, callback, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public GroupConfigLoader(String groupName, GroupLoadCallback callback, long minIntervalMillis) {
         this.groupName = groupName;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -66,10 +100,13 @@
         if (null != MyApplication.instance && !TextUtils.isEmpty(groupName)) {
             long lastUpdateTime = PrefUtils.getLong(MyApplication.instance, PrefUtils.getUpdateTimeKey(groupName));
 
-            // Query again at most once an hour
-            if (System.currentTimeMillis() - lastUpdateTime > 60 * 60 * 1000) {
-                // The response is cast to JsonMap. Example: if the last update was 30 minutes ago,
-                // this is skipped and null is returned, and onPostExecute applies the cached tag.
+            // Query again at most once per minIntervalMillis (an hour by default); 0 or less
+            // always queries.
+            if (minIntervalMillis <= 0
+                    || System.currentTimeMillis() - lastUpdateTime > minIntervalMillis) {
+                // The response is cast to JsonMap. Example: with the default interval, if the last
+                // update was 30 minutes ago, this is skipped and null is returned, and
+                // onPostExecute applies the cached tag.
                 TagQueryRequest request = new TagQueryRequest(MyApplication.instance);
                 return (JsonMap) request.fetch(groupName);
             }
